After saving the profile, the user is only told part of what happened. If the profile saves but the chosen head image does not upload, the toast reports plain success. If the image uploads but the profile is refused, the toast mentions only the image. If both fail, the image is not mentioned, and the reason stops at its first dot.

The toast should name every submitted part that failed, with the profile reason in full, or a general text if none came. Toasts covering two results should stay up longer. The task's result string should distinguish a failed image from none chosen. Handler messages stay unchanged.

The save has two halves, the profile fields and an optional head image, and each can fail without the other. The present code handles the sending properly but loses information on the way to the user. The head image outcome lives in a boolean `res` that starts false and becomes true only if `uploadUserHead` returns true. The prefix is then "1." or "0.", so "0." covers two different situations: no image was chosen, or one was chosen and did not arrive.

That ambiguity is the root of the first gap. Take a `headimg` of "a.jpg" whose upload returns false, with the profile call answering "1.ok". The result is "0.1". `onPostExecute` sees a second part of "1", sends message 1 to the handler and shows `R.string.update_information` by itself. The user picked a picture, it was not stored, and the only feedback is the ordinary success text. Exactly the same string comes out when no picture was picked, so the toast code could not do better even if it wanted to.

The second gap needs no new information. Suppose the image uploads and the profile answers "0.bad". The result is "1.0.bad", and the branch for a first part of "1" shows only `R.string.upload_head_image`. The "bad" is sitting in the third part and nobody reads it. The user sees a text about the image while the edited fields have been refused.

So the image needs three states. I keep "0" for no image and "1" for uploaded, and give a failed upload the value "2". Existing meanings stay put that way: a first part of "1" still means what it meant, and anything else still falls to the other branch. A field on the task set from `submitUserInfo` would also carry the state, but then the outcome would travel by two routes. The dotted string already exists to carry both results from the background to the toast, so the third state belongs there.

I set the state to failed as soon as a non-empty `headimg` is found, and move it to saved only when `uploadUserHead` returns true. This matters because the catch around the upload is empty. With the failed state assigned first, a false return and an exception thrown from the upload end in the same place, and I need no second assignment inside the catch. A null or empty `headimg` never reaches that line and stays at "0".

With the first example, the result becomes "2.1". The second part is still "1", so the handler still gets message 1, and the toast reads the usual success text followed by a second line, "头像上传失败". With the second example the result stays "1.0.bad", and the toast reads the upload text followed by "资料保存失败: bad". When both fail, "2.0.bad" gives "bad" and then the image line.

I put the extra information on its own line rather than joining it with a comma. The success texts come from resources, and I do not know from here whether they end in punctuation, so a line break reads well in either case. The new wording is written as literals in the class, the same way "网络异常" already is. Resource entries would be tidier, but they would need changes outside this class.

Showing the reason in more cases makes its handling more important. The present split breaks on every dot, so "0.0.Name taken. Try another" yields "Name taken" as the third part and the rest is dropped. Splitting with a limit of 3 leaves everything after the second dot in one piece, and the whole sentence reaches the user. The limit does not disturb the short success form: "1.1" still gives two parts.

There is also a trap in reading the third part more often. If the server answers just "0", the result is "1.0" when the image uploaded, which today shows the upload text safely because that branch never touches `data[2]`. Reading it blindly there would raise an index error in a case that currently works. In the branch where the image did not upload, the same answer already fails that way, since "0.0" splits into only two parts.

I therefore fetch the reason through one small helper that checks the length and falls back to "未知错误". It also treats an empty reason as missing, because with a limit of 3 an answer of "0." now gives an empty third part instead of having it trimmed. Both failure branches use the same helper, so they cannot drift apart on this.

Two lines are more to read than one, so a toast whose text contains a line break uses `LENGTH_LONG`, while single-line texts keep `LENGTH_SHORT`. A server reason that itself contains a line break would also get the longer time, which I consider right. Deriving the duration from the text keeps the three call sites simple.

I leave the handler alone. Message 1 still goes out when the profile saves, message 0 when neither part succeeds, and none when only the image does. Sending something new for partial results would depend on what `UserInfoActivity` does with each number, and that would have to be checked first. `SaveInfoClickListener` creates the task with the activity as its only argument, and `UserInfoActivity` holds it in a field; neither is affected. Code that reads the task's result directly would see "2" for a failed image, though I think that is unlikely.

A test should pin the string for each pairing: no image, uploaded, refused and throwing, each against a saved and a refused profile. Refused and throwing must both give a first part of "2", and a missing or empty `headimg` must give "0". On the toast side I would check that no image plus a saved profile shows the success text alone, that a reason with dots arrives whole, and that bare answers of "0" and "0." show the general text.

@@ -3,7 +3,8 @@
  * parts succeeded. doInBackground sends the fields from the first HashMap together with the stored
  * user name. It uploads the head image if one is given and packs both outcomes into a dotted
  * string. onPostExecute splits that string to pick a toast and a message for the UserInfoActivity
- * handler.
+ * handler. The toast names every submitted part that failed, with the reason if the profile was
+ * refused.
  */
 package happy.task;
 
@@ -24,6 +25,11 @@
  * 上传用户信息
  */
 public class UserInfoTask extends AsyncTask {
+
+    // 头像结果: 未选择头像, 上传成功, 上传失败
+    private static final String HEAD_NONE = "0";
+    private static final String HEAD_SAVED = "1";
+    private static final String HEAD_FAILED = "2";
 
     private Activity activity;
 
@@ -63,18 +69,23 @@
             e.printStackTrace();
             result = "0." + "网络异常";
         }
-        boolean res = false;
+        String head = HEAD_NONE;
         try {
             String icon = (String) params[0].get("headimg");
-            // The head image is sent only for a non-empty "headimg"; any failure leaves res false.
-            if (icon != null && !icon.equals(""))
-                res = HappyApi.getInstance().uploadUserHead(uid, pwd, us, icon);
+            // The head image is sent only for a non-empty "headimg". It counts as failed until the
+            // upload returns true, so a refusal and an exception both leave HEAD_FAILED.
+            if (icon != null && !icon.equals("")) {
+                head = HEAD_FAILED;
+                if (HappyApi.getInstance().uploadUserHead(uid, pwd, us, icon))
+                    head = HEAD_SAVED;
+            }
         } catch (Exception e) {
         }
         // 结果格式: 头像结果.资料结果[.消息]
-        String prefix = res ? "1." : "0.";
+        String prefix = head + ".";
         // Profile success collapses to "1", while failure keeps both flag and message. For
-        // example, res true with "1.ok" gives "1.1", and res false with "0.bad" gives "0.0.bad".
+        // example, HEAD_SAVED with "1.ok" gives "1.1", and HEAD_FAILED with "0.bad" gives
+        // "2.0.bad".
         return result.split("\\.")[0].equals("1") ? prefix + "1" : prefix + result;
     }
 
@@ -83,6 +94,24 @@
             loadingDialog = new LoadingDialog(activity, "正在提交,请稍候…");
         }
         loadingDialog.show();
+    }
+
+    // Adds a line about the head image when one was chosen but did not arrive.
+    private String withHeadResult(String text, String head) {
+        return head.equals(HEAD_FAILED) ? text + "\n头像上传失败" : text;
+    }
+
+    // The reason the profile was not saved, or a general text if the reply carried none.
+    private String profileError(String[] data) {
+        if (data.length > 2 && !data[2].equals(""))
+            return data[2];
+        return "未知错误";
+    }
+
+    // A text of more than one line reports more than one result, so it stays up longer.
+    private void showResult(String text) {
+        int duration = text.indexOf('\n') < 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, text, duration).show();
     }
 
     @Override
@@ -95,26 +124,24 @@
         super.onPostExecute(result);
         loadingDialog.dismiss();
 
-        String[] data = result.toString().split("\\.");
+        // Only the first two dots separate parts; any later ones belong to the message.
+        String[] data = result.toString().split("\\.", 3);
         // A second part of 1 means the profile saved, whatever happened to the head image.
         if (data[1].equals("1")) {
             ((UserInfoActivity) activity).getHandler()
                     .obtainMessage(1).sendToTarget();
-            Toast.makeText(activity,
-                    activity.getString(R.string.update_information),
-                    Toast.LENGTH_SHORT).show();
+            showResult(withHeadResult(
+                    activity.getString(R.string.update_information), data[0]));
         } else {
-            // Here the profile failed but the head image uploaded; otherwise both failed and the
-            // third part holds the message, cut at its first dot because the split breaks on every
-            // dot.
-            if (data[0].equals("1")) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.upload_head_image),
-                        Toast.LENGTH_SHORT).show();
+            // Here the profile failed but the head image uploaded; otherwise the image failed too
+            // or none was chosen. The third part, if any, holds the reason in each case.
+            if (data[0].equals(HEAD_SAVED)) {
+                showResult(activity.getString(R.string.upload_head_image)
+                        + "\n资料保存失败: " + profileError(data));
             } else {
                 ((UserInfoActivity) activity).getHandler()
                         .obtainMessage(0).sendToTarget();
-                Toast.makeText(activity, data[2], Toast.LENGTH_SHORT).show();
+                showResult(withHeadResult(profileError(data), data[0]));
             }
         }
     }
